When the prefetch queue is full, every new prefetch is silently ignored, while older queued ones, often for an area the user has already left, keep their places. Fresh prefetches should win: a new one should take the place of the oldest queued prefetch that nobody is waiting on. Prefetches with a waiting callback must stay queued, and normal requests must behave as they do now.

A first request for a tile key, one with no list in pendingCallbacks yet, goes ahead if it is a normal request or if lowPriorityQueue holds fewer than MAX_LOW_PRIORITY_QUEUE entries, which is 48. Otherwise a prefetch is dropped. So the queue favours whatever came first. Prefetches also run only while fewer than 2 loads are active, so a full queue can stay full for a while when the map is busy. After a pan, the tiles around the new position are probably the useful ones, and they are exactly the ones turned away.

I want the cap to stay and the choice of victim to change. Raising the cap would only let more stale tiles download ahead of the fresh ones. Emptying the queue whenever the map moves would need the screen to say when that happens, and would also discard prefetches that still matter. Replacing one old entry with one new entry needs nothing from callers and keeps the queue from growing through this path.

The delicate part is the callbacks. prefetchTile passes null, so its tiles start with an empty list, but requestTile accepts a callback together with low priority, and a later request can add one to a tile that is still queued. Dropping such an entry would leave that caller waiting for nothing. The search therefore goes from the front of the queue and takes the first entry whose list is empty or missing. If every entry has a callback, it finds nothing and the new prefetch is dropped as today. The victim must leave pendingCallbacks as well as the queue, because a leftover list would make a later request for that tile look like a repeat and never start a load. I do not record the victim as failed, since nothing was tried and it should be free to be requested again.

Take 48 queued prefetches with "standard|12/10/10" at the front and no callbacks on it, and a new prefetch for "standard|12/90/40". Under the present condition 48 < 48 is false and the new tile is ignored. With the change, "standard|12/10/10" leaves both the queue and the map, and the new tile gets its callback list and goes on to load. With 47 queued, the size check passes first and nothing is displaced. A normal request passes on the first test, so it never displaces anything either.

One cost is that a single burst of more than 48 prefetches now keeps its last tiles rather than its first, which I accept because recency is the better guess across pans. Tests should pin down the full queue with an idle front entry, a front entry with a callback where the second one goes instead, a queue where all entries have callbacks, and a displaced tile that can be requested again straight away.

@@ -401,9 +401,11 @@
         }
         ArrayList callbacks = (ArrayList) pendingCallbacks.get(tileKey);
         if (callbacks == null) {
-            // A first prefetch is dropped when 48 prefetches are already queued. Normal first
+            // When 48 prefetches are already queued, a first prefetch takes the place of the
+            // oldest one without callbacks, and is dropped only if there is none. Normal first
             // requests are not limited here.
-            if (!lowPriority || lowPriorityQueue.size() < MAX_LOW_PRIORITY_QUEUE) {
+            if (!lowPriority || lowPriorityQueue.size() < MAX_LOW_PRIORITY_QUEUE
+                    || dropOldestPrefetch()) {
                 ArrayList newCallbacks = new ArrayList();
                 if (callback != null) {
                     newCallbacks.add(callback);
@@ -455,6 +457,27 @@
             return;
         }
         requestTile(context, source, zoom, x, y, null, true);
+    }
+
+    /**
+     * Removes the oldest queued prefetch that has no waiting callback, so a newer one can take its
+     * place. Returns false when every queued prefetch has a callback. The dropped tile is not
+     * marked as failed, so it can be requested again at once.
+     */
+    private static boolean dropOldestPrefetch() {
+        Iterator it = lowPriorityQueue.iterator();
+        while (it.hasNext()) {
+            RequestParams queued = (RequestParams) it.next();
+            ArrayList callbacks = (ArrayList) pendingCallbacks.get(queued.key);
+            if (callbacks == null || callbacks.isEmpty()) {
+                it.remove();
+                // Without this, a later request for the tile would only join a load that never
+                // starts.
+                pendingCallbacks.remove(queued.key);
+                return true;
+            }
+        }
+        return false;
     }
 
     // Starts queued loads while fewer than 6 are active; prefetches only run while fewer than 2 are active
